The formula builder for summary rows only accepts individual fields. When one formula is part of another, for example a total minus a margin that is itself a difference, the caller has to list the inner fields again and flip each sign by hand, which is easy to get wrong and drifts when the inner formula changes. Callers should be able to add or subtract a whole formula through `addFormula` and `substractFormula`, with every inner sign respected, and with precision and first field covering the inner fields too. Formulas built from fields alone must behave exactly as today.

The builder keeps two things as fields come in: the operation, which grows as a chain of sums and differences from a constant null, and `allFields`, a plain list of the fields seen. The list is what `getPrecision` and `getField` read. An added field and a subtracted field go into it in the same way, so afterwards nothing in the list tells them apart. The sign survives only inside the operation.

That is the obstacle to using one formula inside another. Suppose a caller has a margin built with `addFields(a)` and `substractFields(b)`, and wants t minus that margin. The only inputs the builder takes are fields, so the caller must write `addFields(t)`, `substractFields(a)`, `addFields(b)`. The flip on b is the step people forget, and if the margin later gains a field, the second formula has to be corrected separately.

The quick way would be to nest: take the other builder's finished operation and wrap it in `Ops.diff`. I decide against that for two reasons. The inner formula starts from its own constant null, so nesting puts a second null start in the middle of the expression, and whether that is harmless depends on how `Ops.sum` and `Ops.diff` treat null, which I would have to check. Also, an operation alone gives me no fields, so the precision and first field would need separate copying anyway.

Instead I make the recorded list remember the sign. Each entry becomes a small private `Term` holding the field and whether it was subtracted. Adding a formula then means walking its terms and calling `addField` or `substractField` for each one, and subtracting it means the same walk with the choice reversed. The result is one flat chain, the same one a careful caller would have produced by hand, so no new kind of expression reaches the tables.

Going through `addField` and `substractField` matters. Those methods do the recording and look up the accessor in `TableModels`, so an inner field with an accessor contributes that accessor's operation just as it would if passed directly. I could store the resolved operand in the term and reuse it, but then two formulas would share operand objects, and I would rather not rely on that being safe when a repeated lookup is so simple.

The sign rule is a single comparison: a term is added when its `subtracted` flag equals the `negated` argument, and subtracted otherwise. For `addFormula` the argument is false, so added terms stay added and subtracted ones stay subtracted. For `substractFormula` it is true, so an added term is subtracted and a subtracted one is added.

With the margin a minus b and an outer builder holding t, `substractFormula(margin)` gives sum(diff(sum(constant null, t), a), b). If t, a and b have precisions 2, 4 and 3, the outer `getPrecision` gives 2 on its first call, and `getField` gives t. Today no call accepts the margin, and passing its fields naively as `substractFields(a, b)` yields diff(diff(sum(constant null, t), a), b), which takes b away instead of giving it back. With t at 10, a at 6 and b at 1, the right answer is 5, and assuming `Ops.sum` and `Ops.diff` are ordinary arithmetic on non-null values, the naive form gives 3.

A second case is an empty outer builder. Subtracting the same margin gives sum(diff(constant null, a), b), which is precisely what `substractFields(a)` followed by `addFields(b)` gives on a fresh builder now. `getField` then returns a, because a is the first term recorded, even though it came from the inner formula. An empty inner formula has no terms, so it leaves the outer builder untouched, which is the natural counterpart of null fields being skipped.

Passing a builder to itself deserves care. Replaying appends to the very list being walked, and an `ArrayList` iterator would fail with a `ConcurrentModificationException`. Copying the terms before the loop removes that trap: a formula a minus b added to itself ends as a minus b plus a minus b. The copy also fits the meaning I want in general, namely that the inner formula is read at the moment of the call. Fields it receives afterwards do not travel to the outer one, and the method comments say so.

`getPrecision` fills its cached value on the first call and returns it from then on. I keep that as it is. A caller who reads the precision and then appends a formula keeps the earlier number, the same as happens with a field added late. Reading the precision of the inner builder beforehand does no harm to the outer one, since I copy the inner fields and not its cached number.

Existing callers need nothing. `KeyRatesBrinsonAnalysisPanel` uses `addFields`, `getPrecision` and `getOperation`, all of which keep their signatures, and fields passed directly still go through the same chaining. The minimum over the terms' fields equals the minimum over the old list because the entries and their order are identical. The header comment has to mention that the sign is now recorded and why.

A test should pin the flat chain for a mixed formula, both added and subtracted, by comparing evaluated results with the hand-written sequence of field calls. It should also cover an empty inner formula, a formula appended to itself, a field that has an accessor, and the precision and first field when they come from the inner formula. One more check should confirm that the inner builder still gives its own operation after being used, and that extending it later leaves the outer one alone.

@@ -3,8 +3,9 @@
  * from a constant null. Each added field is chained with Ops.sum and each subtracted field with
  * Ops.diff. Either kind uses the accessor operation from TableModels when one exists, and
  * otherwise the field's plain value. For example, addFields(a, b) followed by substractFields(c)
- * gives diff(sum(sum(constant null, a), b), c). Every non-null field is also recorded, for
- * getPrecision and getField.
+ * gives diff(sum(sum(constant null, a), b), c). Every non-null field is also recorded with its
+ * sign, for getPrecision and getField, and so that addFormula and substractFormula can replay a
+ * whole formula into another builder.
  */
 package com.brabetor.gui.restitution;
 
@@ -19,7 +20,10 @@
 
 public class SummaryFormulaOperationBuilder {
 
-    private final List<DoubleField> allFields = new ArrayList<DoubleField>();
+    /**
+     * The fields of the formula with their signs, in the order they were chained.
+     */
+    private final List<Term> terms = new ArrayList<Term>();
 
 
     /**
@@ -38,8 +42,8 @@
         // Integer.MAX_VALUE.
         if( precision < 0 ) {
             precision = Integer.MAX_VALUE;
-            for (DoubleField fieldToAggregate : allFields) {
-                precision = Math.min(precision, fieldToAggregate.getPrecision());
+            for (Term term : terms) {
+                precision = Math.min(precision, term.field.getPrecision());
             }
         }
         return precision;
@@ -51,8 +55,8 @@
      */
     public DoubleField getField() {
         DoubleField field = null;
-        if(!allFields.isEmpty()) {
-            field = allFields.get(0);
+        if(!terms.isEmpty()) {
+            field = terms.get(0).field;
         }
         return field;
     }
@@ -63,9 +67,18 @@
         }
     }
 
+    /**
+     * Adds every field of the given formula with the sign it has there. For example, adding the
+     * formula a - b gives the same chain as addFields(a) followed by substractFields(b). The given
+     * formula is not changed, and fields it receives later have no effect here.
+     */
+    public void addFormula(SummaryFormulaOperationBuilder formula) {
+        appendTerms(formula, false);
+    }
+
     private void addField(DoubleField field) {
         if (field != null) {
-            allFields.add(field);
+            terms.add(new Term(field, false));
             // Uses the operation from the field's TableModels accessor when there is one, so a
             // field with an accessor contributes that operation instead of its plain value.
             TableModels.Accessor fieldAccessor = TableModels.getAccessor((Field) field);
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Subtracts the given formula as a whole, so each of its fields gets the opposite sign. For
+     * example, subtracting the formula a - b gives the same chain as substractFields(a) followed by
+     * addFields(b). The given formula is not changed, and fields it receives later have no effect
+     * here.
+     */
+    public void substractFormula(SummaryFormulaOperationBuilder formula) {
+        appendTerms(formula, true);
+    }
+
+    /**
      * Like addField, null fields are skipped.
      */
     private void substractField(DoubleField field) {
@@ -93,7 +116,7 @@
         }
         // Subtracted fields are recorded like added ones, so they also count toward getPrecision
         // and can be returned by getField.
-        allFields.add(field);
+        terms.add(new Term(field, true));
         TableModels.Accessor fieldAccessor = TableModels.getAccessor((Field) field);
         if (fieldAccessor == null) {
             operation = Ops.diff(operation, Ops.value((Field) field));
@@ -102,4 +125,29 @@
             operation = Ops.diff(operation, fieldOperation);
         }
     }
+
+    /**
+     * Chains the fields of the given formula onto this one, with all signs flipped when negated.
+     */
+    private void appendTerms(SummaryFormulaOperationBuilder formula, boolean negated) {
+        // Iterates over a copy, so that a formula can also be appended to itself.
+        for (Term term : new ArrayList<Term>(formula.terms)) {
+            if (term.subtracted == negated) {
+                addField(term.field);
+            } else {
+                substractField(term.field);
+            }
+        }
+    }
+
+    private static class Term {
+
+        private final DoubleField field;
+        private final boolean subtracted;
+
+        private Term(DoubleField field, boolean subtracted) {
+            this.field = field;
+            this.subtracted = subtracted;
+        }
+    }
 }
